The two-color divider drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so fading or tinting a divider has no visible effect. getOpacity always reports opaque, even when one of the colors is translucent, which may let the view system skip drawing what lies underneath.

The divider should:
- scale both fills by the drawable's alpha,
- apply a color filter to both fills when one is set,
- report an opacity that matches what it actually paints.

Dividers built today with opaque colors and no alpha or filter must look exactly as they do now.

The drawable keeps one shared Paint and two rectangles. In draw it sets the paint to solidColor, fills mRestBounds, then sets it to marginColor and fills mMarginBounds. setAlpha and setColorFilter have empty bodies, so nothing the framework or a caller passes in is stored. getOpacity returns PixelFormat.OPAQUE unconditionally. The rectangle geometry in onBoundsChange is separate from this problem, and I leave it alone.

The cause is that the class implements setAlpha, setColorFilter and getOpacity, which Drawable forces on it, only as stubs. That has three concrete effects.

First, an item animator or caller that sets the alpha to 128 to fade the divider still gets full-strength color. With Color.WHITE as the margin color, as the divider factory passes it, the strip is painted at alpha 255 whatever alpha was requested.

Second, a color filter is dropped on the floor.

Third, if someone constructs the drawable with a translucent solid color such as 0x80000000, getOpacity still answers OPAQUE. Code that trusts that answer can skip drawing what lies behind the divider, and the translucent part then shows garbage or black instead of the background.

To fix this, I store the alpha in a new field that defaults to 255 and the color filter in a nullable field that defaults to null. Both setters update their field and call invalidateSelf only when the value actually changes, so repeated identical calls do not trigger redraws. I also override getAlpha, so the value reads back consistently with what was set.

In draw, the filter goes onto the paint once before both fills. Each fill then sets its color and immediately overrides the paint's alpha with a modulated value. This keeps the existing single-paint, color-switching approach, and the order stays the same: rest first, then margin.

I considered simply calling mPaint.setAlpha(mAlpha) once in setAlpha. That does not work, because the next setColor call in draw resets the paint's alpha to the color's own alpha. Even if it stuck, it would discard the per-color alpha instead of combining with it. The modulation has to happen per fill, after each setColor.

For the modulation I use a small helper. It scales the color's alpha by mAlpha + (mAlpha >> 7) and shifts right by 8. The extra term makes 255 map to a factor of 256, so a fully opaque drawable leaves each color's alpha exactly unchanged. With mAlpha at 255 and Color.WHITE, the margin strip gets 255 * 256 >> 8 = 255, identical to today. With mAlpha at 128 the factor is 129, and an opaque color ends up at 255 * 129 >> 8 = 128. A color that is itself at alpha 128 ends up at 64. That is the expected compounding of the drawable's alpha with the color's alpha.

getOpacity becomes a real answer:
- With a color filter set, it returns TRANSLUCENT, since a filter can change alpha in ways the drawable cannot predict.
- Otherwise, it computes the modulated alpha of both colors. If both are 255 it returns OPAQUE, and if both are 0 it returns TRANSPARENT.
- Anything else is TRANSLUCENT.

For the factory's divider with opaque colors and default state, the answer stays OPAQUE, so existing callers see no change in either pixels or reported opacity. The caller-visible differences are the three intended ones: alpha now fades the divider, a filter now tints it, and translucent colors or a reduced alpha now report TRANSLUCENT.

Edge cases:
- An alpha of 0 gives a factor of 0, so both fills paint nothing and opacity is TRANSPARENT.
- Clearing the filter by passing null restores the plain colors on the next draw, because draw sets the paint's filter every time instead of only when one is present.
- The constructor still seeds the paint with marginColor. That is harmless, since draw always sets the color before painting.

The class header comment and the comment inside draw describe the painting. I extend both to say that alpha scales each color and that the filter covers both fills, so they stay accurate. The code needs android.graphics.Color for Color.alpha, which means one new import.

Tests should pin down the following:
- With default state and opaque colors, both rectangles are drawn in exactly the constructor colors, and getOpacity is OPAQUE.
- After setAlpha(128), an opaque color is painted at alpha 128, and getAlpha returns 128.
- A translucent solid color yields TRANSLUCENT.
- setAlpha(0) yields TRANSPARENT.
- Setting any color filter yields TRANSLUCENT and puts that filter on the paint for both fills.
- Setting the same alpha or filter twice does not invalidate a second time.

@@ -2,11 +2,13 @@
  * Paints a divider in two colors: a strip in marginColor from the bounds' left edge to x = margin,
  * and the rest in solidColor. The two rectangles are recomputed whenever the bounds change. The
  * intrinsic height is the divider thickness that LinearDividerItemDecoration's Builder reads as
- * its gap size when this drawable is passed to it.
+ * its gap size when this drawable is passed to it. The drawable's alpha scales the alpha of both
+ * colors, a color filter set on it applies to both fills, and getOpacity reflects the result.
  */
 package com.selberix.jxb.course.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,9 @@
     private Paint mPaint;
     private RectF mMarginBounds = new RectF();
     private RectF mRestBounds = new RectF();
+    private int mAlpha = 255;
+    @Nullable
+    private ColorFilter mColorFilter;
 
     public MarginDividerDrawable(@Px int margin, @Px int height,
                                  @ColorInt int marginColor, @ColorInt int solidColor) {
@@ -50,11 +55,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The solid part is drawn first, then the margin strip, switching the single shared
-        // Paint's color between the two fills.
+        // Paint's color between the two fills. Each color's own alpha is scaled by the drawable's
+        // alpha, and the color filter, if any, applies to both fills.
+        mPaint.setColorFilter(mColorFilter);
         mPaint.setColor(solidColor);
+        mPaint.setAlpha(modulateAlpha(Color.alpha(solidColor)));
         canvas.drawRect(mRestBounds, mPaint);
         mPaint.setColor(marginColor);
+        mPaint.setAlpha(modulateAlpha(Color.alpha(marginColor)));
         canvas.drawRect(mMarginBounds, mPaint);
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        // An alpha of 255 scales by 256, leaving the color's own alpha unchanged.
+        int scale = mAlpha + (mAlpha >> 7);
+        return colorAlpha * scale >> 8;
     }
 
     @Override
@@ -70,16 +85,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int solidAlpha = modulateAlpha(Color.alpha(solidColor));
+        int marginAlpha = modulateAlpha(Color.alpha(marginColor));
+        if (solidAlpha == 255 && marginAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (solidAlpha == 0 && marginAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
